The saved country and the order-shop settings (selected shop, receiver id, receiver name) can go missing without a trace. A failed save, an ignored null country, a country stored without its id, or receiver details saved while no shop is selected all pass silently, and the getters simply answer with null, -1 or the default text. Make each of these cases visible in the device log, along with changes of the selected shop, so a support log explains why a value is gone. Country fields and receiver details must stay out of the log. Stored keys and returned values must not change.

The country and order-shop accessors have several ways of losing a value, and none of them leaves a sign. The setters call editor.commit() and drop its boolean result. The getters turn an absent value into null, -1 or a default text. Someone looking at a log after the receiver name has reverted to the default cannot tell whether the save failed, whether the name was saved under another key, or whether nobody entered one.

The country is the most delicate of these. setCountry spreads one object over several keys, while getCountry decides presence from the id alone: if StringUtils.isStringNull rejects it, the answer is null whatever the other five fields hold. So a half-filled object can be saved without complaint and then read back as if no country had ever been chosen. A null argument is skipped just as quietly, and the earlier country stays.

Take a CountryCode whose idd is an empty string and whose en is "Japan". Today setCountry commits the fields and says nothing, and getCountry then presumably returns null, because an empty id is what an unset country looks like as well. With the new lines the result is the same null, but setCountry warns that login_id is empty, and getCountry warns that login_id is unusable although other country keys are set. The text "Japan" appears in neither message.

The receiver values have a different trap, since their key starts with the selected shop number. With no shop selected that number is -1, so a name saved at that moment goes under "-1_ReceiverName". If shop 42 is then chosen, the getter looks under "42_ReceiverName", finds nothing unless that shop already has a name, and returns the text of R.string.Promote_Homepage_Auto. Nothing today connects that text to the earlier save. Under the new lines the save warns that it goes under "-1_ReceiverName", choosing the shop logs the change from -1 to 42, and the read notes that "42_ReceiverName" holds nothing. Read in order, those three messages tell the whole story.

I keep the handling of the commit result in one small helper that takes the name of what is being written. The Android editor answers false when the write to storage fails, and the new value may still be readable in memory until the process ends. That is why the message says the value may be lost on restart, and does not claim it is gone already. I do not retry or throw: the setters return void, and callers have no reason to expect a new exception from them.

Refusing to save receiver data without a shop, or moving it over once a shop is picked, would be a tempting alternative. Both would change behaviour that something may rely on, and the existing comment describes the "-1_ReceiverId" key as the known outcome. The aim here is to see the situation, so the data goes exactly where it goes now. The same reasoning keeps me from rejecting a country without an id.

Levels matter, because a log that shouts about normal states is soon ignored. Failed commits, a null or id-less country, and a receiver save without a shop are warnings, since each means something has been or is likely to be lost. A change of shop is information. A receiver read that finds nothing is only a debug line, as a user who has never entered receiver details gets there legitimately. For the country, getCountry stays quiet when all fields are empty, which I take to be the ordinary first-run state.

The messages have to stay free of personal content. They carry key names, which include a user or shop number, plus the old and new shop number when the selection changes. They never carry the country fields, the receiver id or the receiver name. I put that rule into the comment on the log tag, so that whoever adds a message later sees it. The user number in the shop key is worth having, because the selection follows whoever is signed in.

Two getters need a little reshaping before they can report. getReceiverId holds its result in a local and logs when it is -1; it cannot tell a stored -1 from an absent value, so the message says only that nothing usable is under the key. getReceiverName reads with a null default and fetches the resource text when null comes back. Android treats storing a null string as removing the key, so null there means the same thing the old default did, and a stored empty name is still returned as it is, without a message.

In setCountry I test the id with TextUtils.isEmpty and not with StringUtils.isStringNull, since the id may arrive as null there and I have not checked how that helper treats null. If it rejects more than empty strings, the save-time warning can miss a case, but getCountry applies the helper itself and reports it on reading. In setSelectedShopNo the previous number has to be read before the put and commit, otherwise the comparison would see the new value and never report a change.

What callers receive stays the same. I know the home screen passes getSelectedShopNo along in a bundle as SHOP_NO, and that number is still written under the same user key. The cost is one additional preference read per shop selection and a few string concatenations, which is negligible next to a synchronous commit. For logging I use android.util.Log, which needs only an import from the platform this code already depends on.

A test should pin the log output and the unchanged results together. With a log capture I would check that a null country produces one warning and leaves the earlier country readable, that an id-less country returns null with a warning, and that all-empty fields return null silently. For receivers, saving with no shop should warn and still land under the "-1_" key, and saving with shop 42 should not. An editor stub whose commit returns false should yield a warning naming the key. A final assertion that no message contains the receiver name guards the privacy rule.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selralix.R;
 import com.selralix.db.publicDB.model.CountryCode;
@@ -37,6 +38,31 @@
 	private static final String LOGIN_EN = "login_en";
 	private static final String LOGIN_CH = "login_zhCn";
 	private static final String LOGIN_CODE = "login_code";
+
+	/**
+	 * Log tag for the country and order-shop settings. Messages carry keys, with the user or shop
+	 * number in them, but never the country fields or the receiver's id and name.
+	 */
+	private static final String TAG = "AnglerPreferences";
+
+	/**
+	 * Commits the pending edits and warns, naming the keys involved, when the commit fails.
+	 */
+	private static void commitOrWarn(String keys) {
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed, value may be lost on restart: " + keys);
+		}
+	}
+
+	/**
+	 * Warns that receiver data is going under the "-1_" prefix because no shop is selected; it is
+	 * not found there once a shop has been chosen.
+	 */
+	private static void warnIfNoShop(long shopNo, String key) {
+		if (shopNo == -1) {
+			Log.w(TAG, "no shop selected, receiver data goes under " + key);
+		}
+	}
 
 
 
@@ -151,13 +177,18 @@
 	 */
 	public static void setCountry(CountryCode value) {
 		if (value!=null){
+			if (TextUtils.isEmpty(value.getIdd())){
+				Log.w(TAG, "setCountry: empty " + LOGIN_ID + ", country will read back as absent");
+			}
 			editor.putString(LOGIN_ID, value.getIdd());
 			editor.putString(LOGIN_TW, value.getZh_TW());
 			editor.putString(LOGIN_JA, value.getJa());
 			editor.putString(LOGIN_EN, value.getEn());
 			editor.putString(LOGIN_CH, value.getZh_CN());
 			editor.putString(LOGIN_CODE, value.getCode());
-			editor.commit();
+			commitOrWarn(LOGIN_ID + " and the other country keys");
+		}else {
+			Log.w(TAG, "setCountry: null ignored, any earlier country stays");
 		}
 	}
 	public static CountryCode getCountry() {
@@ -173,6 +204,13 @@
 		if (!StringUtils.isStringNull(cc.getIdd())){
 			return cc;
 		}else {
+			// All fields empty is the normal state before a country is chosen; only other fields
+			// without a usable id are reported.
+			if (!TextUtils.isEmpty(cc.getZh_TW()) || !TextUtils.isEmpty(cc.getJa())
+					|| !TextUtils.isEmpty(cc.getEn()) || !TextUtils.isEmpty(cc.getZh_CN())
+					|| !TextUtils.isEmpty(cc.getCode())){
+				Log.w(TAG, "getCountry: " + LOGIN_ID + " unusable although other country keys are set");
+			}
 			return null;
 		}
 	}
@@ -386,8 +424,15 @@
 		// Per-user; getSelectedShopNo returns -1 when this user has chosen no shop, and the
 		// receiver accessors below key their values on that number.
 		long userno = AppCache.getInstance().getUserno();
-		editor.putLong(userno + "_SelectedShopNo", value);
-		editor.commit();
+		String key = userno + "_SelectedShopNo";
+		long previous = getSelectedShopNo();
+		editor.putLong(key, value);
+		commitOrWarn(key);
+		// Receiver values stay under the earlier shop's prefix, so after a change they can seem to
+		// have vanished.
+		if (previous != value) {
+			Log.i(TAG, key + " changed from " + previous + " to " + value);
+		}
 	}
 
 	public static long getSelectedShopNo() {
@@ -403,13 +448,20 @@
 		// "42_ReceiverId"; with none selected the number is -1 and the key becomes
 		// "-1_ReceiverId", which carries no user prefix.
 		long shopNo = getSelectedShopNo();
-		editor.putLong(shopNo + "_ReceiverId", value);
-		editor.commit();
+		String key = shopNo + "_ReceiverId";
+		warnIfNoShop(shopNo, key);
+		editor.putLong(key, value);
+		commitOrWarn(key);
 	}
 
 	public static long getReceiverId() {
 		long shopNo = getSelectedShopNo();
-		return settings.getLong(shopNo + "_ReceiverId", -1);
+		String key = shopNo + "_ReceiverId";
+		long receiverId = settings.getLong(key, -1);
+		if (receiverId == -1) {
+			Log.d(TAG, "getReceiverId: nothing usable under " + key);
+		}
+		return receiverId;
 	}
 
 	/**
@@ -417,15 +469,23 @@
 	 */
 	public static void setReceiverName(String value) {
 		long shopNo = getSelectedShopNo();
-		editor.putString(shopNo + "_ReceiverName", value);
-		editor.commit();
+		String key = shopNo + "_ReceiverName";
+		warnIfNoShop(shopNo, key);
+		editor.putString(key, value);
+		commitOrWarn(key);
 	}
 
 	public static String getReceiverName() {
 		long shopNo = getSelectedShopNo();
+		String key = shopNo + "_ReceiverName";
+		String name = settings.getString(key, null);
 		// When no name is stored for the selected shop, the text of R.string.Promote_Homepage_Auto
 		// obtained through StringUtils is returned instead.
-		return settings.getString(shopNo + "_ReceiverName", StringUtils.getString(R.string.Promote_Homepage_Auto));
+		if (name == null) {
+			Log.d(TAG, "getReceiverName: nothing under " + key + ", using the default text");
+			name = StringUtils.getString(R.string.Promote_Homepage_Auto);
+		}
+		return name;
 	}
 
 	/**
